When one resource update moves a JMS connection factory or destination name from one provider to another, the new owner cannot publish it. This happens when a provider is renamed, when a name moves from a removed provider to a new one, or when a changed provider drops a name that an earlier provider in the list now defines. The new owner fails with the unique-name error and gets a FAILED event. The old owner's names are released only afterwards, so the name ends up published by nobody. Names a provider gives up should be free for the other providers of the same update.

Today loadResources handles JMS in two stages, and the order of those stages is the problem.

The first stage walks the providers of the new configuration in array order. For each provider it does one of three things. An equal old provider is carried over with `jms[i] = oj` and skipped. A changed provider gets a REMOVED event, `removeAllJms(oj.getAdministeredObjects())` and `adm.cleanup()`, and is then rebuilt straight away in the same iteration. A new provider is built directly.

Building a provider means two checks and a publish. Every connection factory and destination name from the admin is checked against `jmsResources`. Any name already present triggers `admin.cleanup()` and an IllegalArgumentException with the unique-name message. That exception lands in the catch, which sets the error flags and sends a FAILED event. Only after that whole loop does the block for providers present in old but absent from the update run, and only that block frees their names.

The uniqueness check therefore runs against a lookup table that still holds names the update is about to give up. There are two ways this goes wrong.

The first is a removed provider. Say old has provider A publishing Q and QA, and the update drops A and adds provider B that defines Q, which is effectively a rename of A. With the present lines, B is built first and finds Q in `jmsResources`. Its admin is cleaned up and the exception fires, so B is marked in error, `upd.setJmsError(true)` is called and a FAILED event goes out. Then the trailing block removes A's names, Q and QA. After the load, `getJms("Q")` returns null even though the configuration clearly publishes Q through B.

The second is a changed provider that sits later in the array. Take providers [B, A], where B is new and defines Q, and A is changed and no longer defines Q. At i = 0, B fails because A's old Q is still published. At i = 1, A is unregistered, its names including Q are removed, and it is rebuilt without Q. Again Q is gone. If the array were [A, B] the same update would succeed, so the result depends only on the order of the providers in the file. That is clearly not intended.

A retry does not obviously help either. The next load takes the JMS pass again because of the error flag. But B now exists in old, and if the old and new B compare equal, the first branch just does `jms[i] = oj; continue` and never rebuilds it. It probably stays broken until its configuration changes.

The fix I want is to release everything the update gives up before anything new is built.

For removed providers, that means moving the existing block unchanged (REMOVED event, removeAllJms, admin cleanup) in front of the JMS equality check. I considered putting it inside the else branch right before the build loop. Placing it before the check is simpler and keeps today's behaviour when the JMS pass is skipped: every old name is then found in upd, so the loop does nothing, exactly as its comment already says. The block only reads old, upd, son and the helper maps, so it does not depend on anything the build loop produces.

For changed providers, the single loop becomes two passes over the new array. The first pass does the comparison with old. For an equal provider it substitutes the old object and marks the index in a boolean array. For a changed provider it sends the REMOVED event, removes the old names and cleans up the old admin, exactly as now.

The second pass skips the marked indices. For all others it prepares the CREATED event, in STOPPED state when the provider is not auto-enabled, and builds the provider with the unchanged body. The CREATED event used to be built in two identical places, the changed branch and the new branch. Both now collapse into one construction at the top of the second pass.

The leftover locals `register`, `unregister` and `created` are not read anywhere in this section. I leave them as they are so the change stays about ordering.

I also looked at another option: relaxing the uniqueness check so it ignores names owned by providers that are being dropped. That would need to know, name by name, which provider owns what, and it would duplicate the diff logic. Ordering the release first uses the maps exactly as they are meant to be used, and the check keeps its meaning. A name is refused only if someone that survives this update still publishes it.

On edge cases, a changed provider that keeps its own names behaves as before. They are removed in the first pass and put back when it is rebuilt in the second. A changed provider that is now disabled loses its names in the first pass and is not rebuilt, which is also what happens today. A true clash between an unchanged provider and a new one still fails: the unchanged provider is never unregistered, so its names stay in `jmsResources` and the new one gets the unique-name error. That matches the existing example in the comment. A changed provider whose rebuild fails has already had its old admin cleaned up, which is the same as now.

Management listeners will notice one thing. REMOVED events for vanished and changed providers now all arrive before any JMS CREATED or FAILED event of the same load. Before, they were interleaved with the builds, and removals of vanished providers came last. The set of events is otherwise the same for updates that worked before.

Several comments become false or incomplete and need mending. The per-provider loop comment is split between the two passes. The moved block's comment now says it runs before building. The unique-name example gains a sentence that names released in this update are already free. The `jmsResources` field comment should say that rejection happens after those names are released.

The JDBC side has a related ordering question, because its second pass over old drivers also runs after sources are published. Its interplay with pool reuse and per-source events is different enough that I keep it out of this change.

A test should load a configuration with provider A publishing Q and then load one without A but with provider B defining Q. It should assert that `getJms("Q")` returns B's object, that there is no FAILED event, and that `getJmsError()` is false on the new resources. A second test should use the order [B new with Q, A changed without Q] and assert the same outcome. A third should confirm that an unchanged provider still blocks a new provider that reuses its name.

@@ -70,7 +70,8 @@
 	HashMap jdbcDataSources;
 	/**
 	 * JMS connection factories and destinations by name, shared across all providers;
-	 * loadResources rejects a provider whose names already occur here.
+	 * loadResources rejects a provider whose names still occur here once the names of removed and
+	 * changed providers have been released.
 	 */
 	HashMap jmsResources;
 	/**
@@ -339,6 +340,25 @@
 				repository = null;
 			}
 
+			// Providers present in the old configuration but absent from the update are
+			// unregistered, their names removed from the lookup table and their admins cleaned up
+			// before any provider is built, so a name one of them gave up can be published by
+			// another provider of this update. This also runs when the JMS pass is skipped, where
+			// every old name is found again and nothing happens.
+			if (old != null && old.getJms() != null) {
+				Jms[] jms = old.getJms();
+				for (int i = 0; i < jms.length; i++) {
+					if (upd == null || upd.getJms(jms[i].getName()) == null) {
+						UpdateEvent ue = new UpdateEvent(son, jms[i], UpdateEvent.REMOVED, null);
+						mObjectRegistration.updated(ue);
+						removeAllJms(jms[i].getAdministeredObjects());
+						JmsAdmin adm = (JmsAdmin) jmsAdmin.get(jms[i].getName());
+						if (adm != null)
+							adm.cleanup();
+					}
+				}
+			}
+
 			// Unchanged JMS configuration without a previous JMS error keeps the old Jms objects
 			// and leaves the lookup table as it is.
 			if (upd.equalsJms(old) && !old.getJmsError()) {
@@ -350,14 +370,13 @@
 					boolean register = false;
 					boolean unregister = true;
 					UpdateEvent ue;
-					// Per provider: an equal old provider replaces the new entry and is left
-					// running. A changed one is unregistered, its names are removed from the
-					// lookup table and its admin is cleaned up, then it is rebuilt like a new
-					// provider. The CREATED event is prepared here but sent only after the admin
-					// configures successfully.
+					// Marks the providers carried over unchanged, which the build pass skips.
+					boolean kept[] = new boolean[jms.length];
+					// First pass per provider: an equal old provider replaces the new entry and is
+					// left running. A changed one is unregistered, its names are removed from the
+					// lookup table and its admin is cleaned up before any provider is built, so a
+					// name it gives up is free for every provider of this update.
 					for (int i = 0; i < jms.length; i++) {
-						boolean created = false;
-						UpdateEvent evtCreate = null;
 						if (old != null && old.getJms() != null && old.getJms(jms[i].getName()) != null) {
 							Jms oj = old.getJms(jms[i].getName());
 							if (oj != null && !oj.equals(jms[i])) {
@@ -369,21 +388,24 @@
 								JmsAdmin adm = (JmsAdmin) jmsAdmin.get(jms[i].getName());
 								if (adm != null)
 									adm.cleanup();
-								evtCreate = new UpdateEvent(son, jms[i], UpdateEvent.CREATED, null);
-								if (jms[i].getAutoEnable() == false)
-									evtCreate.setState(StateManagement.STOPPED);
 
 								unregister = false;
 							}
 							else {
 								jms[i] = oj;
-								continue;
+								kept[i] = true;
 							}
-						} else {
-							evtCreate = new UpdateEvent(son, jms[i], UpdateEvent.CREATED, null);
-							if (jms[i].getAutoEnable() == false)
-								evtCreate.setState(StateManagement.STOPPED);
 						}
+					}
+					// Second pass: changed and new providers are built alike. The CREATED event is
+					// prepared here but sent only after the admin configures successfully.
+					for (int i = 0; i < jms.length; i++) {
+						if (kept[i])
+							continue;
+						boolean created = false;
+						UpdateEvent evtCreate = new UpdateEvent(son, jms[i], UpdateEvent.CREATED, null);
+						if (jms[i].getAutoEnable() == false)
+							evtCreate.setState(StateManagement.STOPPED);
 
 
 						// Only auto-enabled providers get an admin and a CREATED event; for a
@@ -409,7 +431,8 @@
 								// provider. Factories are published only when their own
 								// auto-enable is set, destinations always. Example: if provider A
 								// already published Q, provider B defining Q fails with the
-								// unique-name error while A keeps Q.
+								// unique-name error while A keeps Q. Names given up in this update
+								// by a removed or changed provider were already released above.
 								Iterator it = cf.keySet().iterator();
 								while (it.hasNext()) {
 									String name = (String) it.next();
@@ -460,24 +483,6 @@
 					}
 				}
 			}
-			// Providers present in the old configuration but absent from the update are
-			// unregistered, their names removed from the lookup table and their admins cleaned up.
-			// This also runs when the JMS pass was skipped, where every old name is found again
-			// and nothing happens.
-			if (old != null && old.getJms() != null) {
-				Jms[] jms = old.getJms();
-				for (int i = 0; i < jms.length; i++) {
-					if (upd == null || upd.getJms(jms[i].getName()) == null) {
-						UpdateEvent ue = new UpdateEvent(son, jms[i], UpdateEvent.REMOVED, null);
-						mObjectRegistration.updated(ue);
-						removeAllJms(jms[i].getAdministeredObjects());
-						JmsAdmin adm = (JmsAdmin) jmsAdmin.get(jms[i].getName());
-						if (adm != null)
-							adm.cleanup();
-					}
-				}
-			}
-
 			// Service resources are not diffed: the table is rebuilt from scratch on each load,
 			// keyed by JNDI name, with a later duplicate overwriting an earlier one.
 			ServiceResource[] sres = upd.getServiceResource();
